While an AI enhance request uploads or downloads, the processing screen shows one fixed text, however long the transfer takes. The user cannot tell a slow transfer from a stalled one. The screen should also show how long the current upload or download has been running once it has lasted five seconds, and keep that time up to date. Short transfers should look as they do now. The time must never mix with the processing texts: an upload or download status stops those texts, and no stale time stays once a transfer ends.

The description on this screen is driven entirely by updateStatus. Codes 0, 1 and 2 set it to R.string.uploading, and code 10 sets it to R.string.downloading. Each is a single setText call, and unless a progress loop from an earlier code 4 is still running, nothing touches the text again until another status arrives. If an upload takes forty seconds, the user reads the same word for forty seconds.

The processing phase is different. Code 4 launches aiEnhanceProgressLoop in lifecycleScope, and the comments on job and removeSelf say that this loop writes to the description. So processing has changing text while the two transfers, which depend on the user's network, have none. That is the gap I want to close.

The fragment already has most of a timer. setupViews subscribes to an interval of 5 seconds, moves it to the main thread and then runs an empty lambda, and onDestroyView disposes it. The subscription has the right lifetime and the right thread but does no work. I give it a job instead of adding a second mechanism such as another coroutine, which would need its own cancellation beside job.

I considered starting and disposing the interval around each transfer. That would align the ticks with the transfer start, but a late status arriving after onDestroyView could then start a subscription that nobody disposes. Keeping the subscription tied to setupViews and onDestroyView avoids that. The tick reads two fields, transferTextId and transferStartedAt, and returns at once when no transfer is running.

The tick becomes one second, because a reading that jumps by five seconds looks nearly as stuck as a fixed word. I compute the time from SystemClock.elapsedRealtime and do not count ticks. A late tick then shows the correct value, and the clock also keeps counting while the device sleeps and ignores changes to the wall clock. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed. The text and the time are joined with a space.

A transfer that finishes quickly should not flash a counter, so the time appears only when the elapsed whole seconds reach 5. Take an upload where code 0 arrives at 0 seconds, code 1 at 3 seconds and code 2 at 8 seconds. Today all three produce the plain uploading text. With the new code the first two still do, from 5 seconds on the ticks add the time, and code 2 renders the uploading text followed by 00:08. At 65 seconds the reading is 01:05.

That example depends on codes 0, 1 and 2 belonging to one transfer. If every status reset the start time, a caller that repeats its upload status would keep the reading near zero and hide exactly the delay I want to show. So showTransfer resets the start only when the text id differs from the current one. A switch to code 10 brings a different id and starts a new count. A download that lasts 4 seconds never shows a time at all.

The main risk is two writers on one view. When code 4 arrives, the transfer has to end before the loop launches, otherwise the next tick would replace the processing text with the uploading text. The reverse order matters too. Today codes 0, 1 and 2 leave job alone, so if they follow code 4 the loop keeps running and can overwrite the uploading text. With a ticking time the two would keep overwriting each other, so showTransfer cancels the loop for every transfer status. Code 10 already does this today. For the upload codes it is a deliberate change in behaviour.

Ending a transfer also has to deal with the text left behind. If code 4 arrives at 12 seconds, the loop may not write straight away, and if code 5 arrives without a preceding 4, nothing writes at all. In both cases a frozen 00:12 would remain and look like a stall. finishTransfer therefore puts the plain text back when a transfer was running and does nothing otherwise. After code 5 following an upload, the user sees the uploading text, just as today.

Removal needs a quieter ending. removeSelf cancels job so that the loop stops writing to a binding that is going away, and a tick could land between the removal request and onDestroyView. Setting transferTextId to null there is enough to silence it. I do not call finishTransfer at that point, because it would write to the binding just when the screen is closing. onDestroyView clears the field as well, so a later code 4 or 5 finds no transfer and leaves the description alone.

The same two statements that cancel and clear job stand in the branches for 4, 5 and 10 and in removeSelf. The upload codes would need them as well, so I move them into cancelProgressLoop. The property job stays public with the same type, since code elsewhere may read it. Code 4 still cancels any earlier loop before launching, so sending it twice still restarts the loop and never runs two.

The rest of the program recognises this screen by its class: one place checks whether the processing fragment is an AiEnhanceProcessingFragment, and another looks the fragment up by that class. The class name, its supertype and the signature of updateStatus therefore stay as they are. The new constants, fields and helpers are all private. An unknown code such as 7 still matches no branch, so a running transfer simply continues to count.

For reading the text in the timed case I use the resources of the description view and not the fragment's own getString. The present setText with a resource id goes through the view, and a status that arrives while the fragment is detached should not gain a new way to fail. Below five seconds I keep that very call, so short transfers follow the same path as before.

Tests should control the clock and the interval scheduler and pin the boundary: plain text at 4 seconds and a time of 00:05 at 5. They should check that codes 0, 1 and 2 share one count, that code 10 restarts it, and that an upload status after code 4 leaves job null. They should also check that code 4 or 5 after a long upload restores the plain text, and that no tick changes the description after removeSelf. Whether the layout has room for the longer text on narrow screens still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Shows a processing screen while an AI enhance request runs. It shows a guide container, hides
  * the ad container, plays a looping Lottie loading animation and wires the cancel button. Callers
  * push integer status codes into updateStatus. Each code either changes the description text,
- * starts or stops the coroutine progress loop held in job, or removes the fragment. The only state
- * kept between calls is job and intervalDisposable: removeSelf cancels job, and onDestroyView
- * disposes the interval subscription.
+ * starts or stops the coroutine progress loop held in job, or removes the fragment. While a long
+ * upload or download runs, the description also shows how long it has taken, refreshed by an
+ * interval subscription. The state kept between calls is job, intervalDisposable, transferTextId
+ * and transferStartedAt: removeSelf cancels job and ends the transfer, and onDestroyView ends the
+ * transfer and disposes the interval subscription.
  */
 package app.ui.aiprocessing
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import app.velsator.MultiClickListener
@@ -25,6 +29,13 @@
 
 class AiEnhanceProcessingFragment : BaseFragment<DialogAiHairProcessingStateBinding>() {
 
+    private companion object {
+        // How often the transfer time on screen is refreshed.
+        const val TRANSFER_TICK_SECONDS = 1L
+        // A transfer shorter than this shows only its text, without a time.
+        const val TRANSFER_TIME_DELAY_SECONDS = 5L
+    }
+
     interface CancelListener {
         fun onCancel()
     }
@@ -33,10 +44,18 @@
     /**
      * Holds at most one progress coroutine, because every status that touches it cancels the
      * previous one first; sending status 4 twice therefore restarts the loop instead of running
-     * two loops on the description.
+     * two loops on the description. An upload or download status cancels it as well, because the
+     * transfer time is written to the same view.
      */
     var job: Job? = null
     private var intervalDisposable: Disposable? = null
+    /**
+     * String id of the running upload or download, or null when there is none. The interval writes
+     * to the description only while this is set, so it never overwrites the progress loop.
+     */
+    private var transferTextId: Int? = null
+    // SystemClock.elapsedRealtime() at the first status of the running transfer.
+    private var transferStartedAt = 0L
 
     val progressStringIds = mutableListOf(
         R.string.ai_enhance_progress_level_2,
@@ -75,8 +94,11 @@
         // Disposes any earlier subscription before replacing it, so a second setup does not leave
         // an older interval ticking.
         intervalDisposable?.dispose()
-        intervalDisposable = io.reactivex.Observable.interval(5L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-        }
+        intervalDisposable = io.reactivex.Observable.interval(TRANSFER_TICK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                renderTransferText()
+            }
         binding.btnCancel.setOnClickListener(MultiClickListener(this, 1))
     }
 
@@ -86,28 +108,27 @@
 
     fun updateStatus(status: Int) {
         when (status) {
-            // This first switch only adjusts the text and the job. A code that matches neither
-            // switch, such as 7, leaves the screen unchanged.
+            // This first switch only adjusts the text, the job and the transfer. A code that
+            // matches neither switch, such as 7, changes nothing.
             0, 1, 2 -> {
-                binding.processDescription.setText(R.string.uploading)
+                showTransfer(R.string.uploading)
             }
 
             4 -> {
-                job?.cancel(null)
-                job = null
+                cancelProgressLoop()
+                // The transfer ends before the loop starts, so only the loop writes the text.
+                finishTransfer()
                 job = lifecycleScope.launch {
                     aiEnhanceProgressLoop(this)
                 }
             }
             5 -> {
-                job?.cancel(null)
-                job = null
+                cancelProgressLoop()
+                finishTransfer()
             }
 
             10 -> {
-                job?.cancel(null)
-                job = null
-                binding.processDescription.setText(R.string.downloading)
+                showTransfer(R.string.downloading)
             }
         }
         // This second switch runs after the first, so only these five codes remove the screen; 10
@@ -120,12 +141,12 @@
     }
 
     /**
-     * Cancels job before removal so that the progress loop stops writing to the binding of a
-     * fragment that is going away.
+     * Cancels job and ends the transfer before removal, so that neither the progress loop nor the
+     * interval writes to the binding of a fragment that is going away.
      */
     fun removeSelf() {
-        job?.cancel(null)
-        job = null
+        cancelProgressLoop()
+        transferTextId = null
         FragmentNavigator.removeFragment(
             hostActivity.supportFragmentManager,
             AiEnhanceProcessingFragment::class.java
@@ -133,6 +154,47 @@
         Logger2.log("AiEnhanceProcessingFragment", "removeSelf")
     }
 
+    private fun cancelProgressLoop() {
+        job?.cancel(null)
+        job = null
+    }
+
+    /**
+     * Shows the text of an upload or download and starts to time it. A further status of the
+     * transfer that is already running keeps its start time.
+     */
+    private fun showTransfer(textId: Int) {
+        cancelProgressLoop()
+        if (transferTextId != textId) {
+            transferTextId = textId
+            transferStartedAt = SystemClock.elapsedRealtime()
+        }
+        renderTransferText()
+    }
+
+    /**
+     * Ends the running transfer, if any, and puts its plain text back, so that a time that no
+     * longer counts does not stay on screen.
+     */
+    private fun finishTransfer() {
+        val textId = transferTextId ?: return
+        transferTextId = null
+        binding.processDescription.setText(textId)
+    }
+
+    private fun renderTransferText() {
+        val textId = transferTextId ?: return
+        val description = binding.processDescription
+        val elapsedMillis = SystemClock.elapsedRealtime() - transferStartedAt
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        if (seconds < TRANSFER_TIME_DELAY_SECONDS) {
+            description.setText(textId)
+        } else {
+            val text = description.resources.getString(textId)
+            description.setText("$text ${DateUtils.formatElapsedTime(seconds)}")
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -140,6 +202,7 @@
     override fun onDestroyView() {
         intervalDisposable?.dispose()
         intervalDisposable = null
+        transferTextId = null
         super.onDestroyView()
     }
 }
